The category grid can show which entries the user has chosen, but it reads the saved choices only while its buttons are being created. If those choices change while the grid is on screen, it goes stale, and populating it again is no remedy because that is meant for building, not updating. The saved choices are also of no use elsewhere: the comma-joined keys for a type always cover every entry.

Please let a screen bring an existing grid in line with the saved choices, and obtain the joined keys of only the chosen entries in a type. Existing results and stored preferences must stay as they are.

The saved selection has exactly one point of use in this helper today. When showEntry is true, populateCategoryButtons asks PrefsManager for the boolean stored under "__kuspcp_" plus the entry's sortKey, defaulting to false, and passes it to setSelected on the button it has just made. After that the button and the preference go separate ways. If something writes the preference later, nothing here carries the new value to a button that already exists.

The populate method cannot serve as the update path. It adds views to the layout it is handed, and its documented job is to lay out entries in rows, so a second call on a filled layout most likely puts a second grid below the first. A screen could empty the layout and build it again, but that throws away every view and needs the listener, the drawable and the row width once more, all to change a few booleans.

The second gap is in joinEntryKeys. It finds the type at a sorted position and joins the keys of all its entries. A screen that wants only what the user has picked has to know the preference prefix, read each flag and join the keys itself. The prefix is an inline literal, so each such screen would carry its own copy of it.

I want one place that answers whether an entry is selected, and everything else built on that. The prefix becomes a private constant next to the lottery keys, and a small public method takes a sortKey and returns the saved flag. The string and the false default stay exactly the same, because choices already stored on devices sit under those keys.

For updating a grid, the information needed is already on the buttons: populateCategoryButtons tags each one with its entry's sortKey. So the refresh can walk the view tree, read tags and set the selected state, without keeping a list of buttons anywhere. Holding references to the buttons in a static helper would be the alternative, and I reject it because it would tie views to a class that outlives the screen.

The walk has to be recursive, since buttons sit inside rows and rows sit inside the layout. It also has to be careful about what it touches. A child counts as a button only if its tag is a String and getEntry finds an entry for that tag in the given lottery. Anything else is left alone, and if it is a ViewGroup the walk goes into it. That covers untagged rows and headings, and also a caller's own views that carry some unrelated tag.

This is why the refresh takes the lottery key as well as the layout. The preference key contains no lottery, so reading the flag would work without it, but then any string tag in the layout would be treated as an entry. A null layout is simply ignored, in line with how populateCategoryButtons treats one.

One consequence deserves a sentence in the comment. A grid built with showEntry false never shows selection, and its buttons still carry tags. If a screen calls the refresh on such a grid, the saved selection appears there. I do not try to remember the flag on the layout; the refresh is an explicit call, and the caller knows which kind of grid it built. CategoryDetailFragment passes false for that argument and is unaffected as long as it does not ask for a refresh.

For the joined keys I split joinEntryKeys into its two halves: finding the entries at a sorted type position, and joining their keys. The first returns an empty list when the index is out of range, and the second turns an empty list into an empty string, so the current answer for a bad index is kept. The new variant puts a filter between the two halves. An extra boolean on joinEntryKeys would be shorter, but PredictionHistoryFragment already calls it with two arguments, and a separate name reads better at the call site than a bare true.

Take a type whose entries have keys 4, 5 and 6, with 4 and 6 saved as selected. Under the present lines joinEntryKeys returns "4,5,6" and there is no way to get anything narrower. Under the new lines joinEntryKeys still returns "4,5,6", while the selected variant returns "4,6". The separator moves from after each item but the last to before each item but the first, which produces the same text for any length, including for the filtered list, whose last element may be any entry.

Now take a grid built with showEntry true while "__kuspcp_5" is unset. The button tagged 5 starts unselected. If the preference then becomes true, the button stays unselected today until the grid is built afresh. With the refresh, the walk reaches that button, getEntry recognises 5, the flag reads true and setSelected(true) is called on the same view. A later change back to false is carried over in the same way, because the refresh always assigns the value and does not only switch buttons on.

The filtered variant returns "" both when nothing in the type is selected and when the index is out of range. I accept that overlap, because joinEntryKeys already uses "" for a position that does not exist. Whether an empty selection should mean everything or nothing is for the screen to decide, so I only document it. Treating no selection as the full list inside the helper would hide a difference that some callers probably care about.

The filter itself is public and takes a list, in the same shape as filterByType, and it preserves input order. A screen that wants the chosen entries of a whole lottery can pass it the result of getSortedEntries, so I see no need for another accessor. I keep the raw ArrayList types, since the signatures around it use them and changing them belongs to a different piece of work.

Tests should first pin what must not move: joinEntryKeys for a valid index, for -1 and for an index equal to the number of types. Then, with preferences available, they should cover the selected variant with none, some and all entries chosen. A view test should build a grid, change one flag in each direction, refresh, and check that the child count is unchanged, the two buttons follow, and a view with a foreign string tag keeps its state. How preferences get set up in a test still has to be checked, because PrefsManager probably needs an Android context.

@@ -3,7 +3,9 @@
  * parseCategoryData parses the built-in JSON strings into one instance per lottery key. The static
  * getters read those instances back from LotteryConfig.rankMap, so the map must be populated
  * before any of them run. Types are sorted, entries are grouped by their nameKey name, and each
- * button is tagged with its entry's sortKey for click handlers to read.
+ * button is tagged with its entry's sortKey for click handlers to read. Entries can be saved as
+ * selected in the preferences; isSelected and the methods built on it read that state, and
+ * refreshSelection applies it to a grid that already exists.
  */
 package com.pelmebex.rank;
 
@@ -39,6 +41,10 @@
      */
     public static String[] categoryJsons = new String[]{"{\"category\":[{\"type\":1,\"id\":1,\"name\":\"红球25码\"},{\"type\":1,\"id\":2,\"name\":\"红球20码\"},{\"type\":1,\"id\":3,\"name\":\"红球12码\"},{\"type\":2,\"id\":4,\"name\":\"红球独胆\"},{\"type\":2,\"id\":5,\"name\":\"红球双胆\"},{\"type\":2,\"id\":6,\"name\":\"红球三胆\"},{\"type\":3,\"id\":7,\"name\":\"红球杀三\"},{\"type\":3,\"id\":8,\"name\":\"红球杀六\"},{\"type\":4,\"id\":9,\"name\":\"蓝球定三\"},{\"type\":4,\"id\":10,\"name\":\"蓝球定五\"},{\"type\":4,\"id\":11,\"name\":\"蓝球杀五\"}],\"status\":0,\"type\":[{\"id\":1,\"name\":\"红球大底\"},{\"id\":2,\"name\":\"红球胆码\"},{\"id\":3,\"name\":\"红球杀码\"},{\"id\":4,\"name\":\"蓝球\"}]}", "{\ncategory: [\n{\ntype: 1,\nid: 23,\nname: \"红球20码\"\n},\n{\ntype: 1,\nid: 24,\nname: \"红球10码\"\n},\n{\ntype: 2,\nid: 25,\nname: \"红球三胆\"\n},\n{\ntype: 2,\nid: 26,\nname: \"红球双胆\"\n},\n{\ntype: 2,\nid: 27,\nname: \"红球独胆\"\n},\n{\ntype: 3,\nid: 28,\nname: \"红球杀六\"\n},\n{\ntype: 3,\nid: 29,\nname: \"红球杀三\"\n},\n{\ntype: 4,\nid: 30,\nname: \"蓝球定六\"\n},\n{\ntype: 4,\nid: 31,\nname: \"蓝球定二\"\n},\n{\ntype: 4,\nid: 32,\nname: \"蓝球定一\"\n},\n{\ntype: 4,\nid: 33,\nname: \"蓝球杀三\"\n}\n],\nstatus: 0,\ntype: [\n{\nid: 1,\nname: \"红球大底\"\n},\n{\nid: 2,\nname: \"红球胆码\"\n},\n{\nid: 3,\nname: \"红球杀码\"\n},\n{\nid: 4,\nname: \"蓝球\"\n}\n]\n}", "{\"category\":[{\"type\":5,\"id\":12,\"name\":\"独胆\"},{\"type\":5,\"id\":13,\"name\":\"双胆\"},{\"type\":5,\"id\":14,\"name\":\"三胆\"},{\"type\":6,\"id\":15,\"name\":\"杀一\"},{\"type\":6,\"id\":16,\"name\":\"杀二\"},{\"type\":7,\"id\":17,\"name\":\"五码组选\"},{\"type\":7,\"id\":18,\"name\":\"六码组选\"},{\"type\":7,\"id\":19,\"name\":\"七码组选\"},{\"type\":8,\"id\":20,\"name\":\"定位3*3*3\"},{\"type\":8,\"id\":21,\"name\":\"定位4*4*4\"},{\"type\":8,\"id\":22,\"name\":\"定位5*5*5\"}],\"status\":0,\"type\":[{\"id\":5,\"name\":\"胆码\"},{\"id\":6,\"name\":\"杀码\"},{\"id\":7,\"name\":\"组选\"},{\"id\":8,\"name\":\"定位\"}]}"};
     public static String[] lotteryKeys = new String[]{"shuangseqiu", "daletou", "fucai3d"};
+    /**
+     * Followed by an entry's sortKey, this is the preference key of its saved selection.
+     */
+    private static final String SELECTED_PREF_PREFIX = "__kuspcp_";
     /**
      * Both maps are filled by ApiParsers.parseRankData. entryMap is looked up by sortKey-style
      * keys such as a fragment's userSessionId, and getTypeIndex casts the typeMap values to
@@ -104,6 +110,27 @@
      */
     public static RankEntry getEntry(String lotteryKey, String sortKey) {
         return TextUtils.isEmpty(sortKey) ? null : ((RankEntry) ((PredictionCategoryHelper) LotteryConfig.rankMap.get(lotteryKey)).entryMap.get(sortKey));
+    }
+
+    /**
+     * Reads the saved selection of the entry with this sortKey, defaulting to unselected.
+     */
+    public static boolean isSelected(String sortKey) {
+        return PrefsManager.getInstance().getBooleanOrDefault(SELECTED_PREF_PREFIX + sortKey, false);
+    }
+
+    /**
+     * Keeps the RankEntry items that are saved as selected, preserving the input order.
+     */
+    public static ArrayList filterSelected(ArrayList list) {
+        ArrayList ans = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RankEntry entry = (RankEntry) iterator.next();
+            if (isSelected(entry.sortKey))
+                ans.add(entry);
+        }
+        return ans;
     }
 
     public static ArrayList getEntriesByType(String lotteryKey, String type) {
@@ -149,18 +176,34 @@
      * with keys 4, 5 and 6 give "4,5,6", and an out-of-range index gives "".
      */
     public static String joinEntryKeys(String lotteryKey, int index) {
+        return joinSortKeys(getEntriesAt(lotteryKey, index));
+    }
+
+    /**
+     * Like joinEntryKeys, but only for entries saved as selected. With 4 and 6 selected among 4, 5
+     * and 6 this gives "4,6". No selection and an out-of-range index both give "".
+     */
+    public static String joinSelectedKeys(String lotteryKey, int index) {
+        return joinSortKeys(filterSelected(getEntriesAt(lotteryKey, index)));
+    }
+
+    /**
+     * Returns the sorted entries of the type at this sorted position, or an empty list when the
+     * index is out of range.
+     */
+    private static ArrayList getEntriesAt(String lotteryKey, int index) {
+        ArrayList types = getSortedTypes(lotteryKey);
+        if (index >= 0 && index < types.size())
+            return getEntriesByType(lotteryKey, ((NameKey) types.get(index)).name);
+        return new ArrayList();
+    }
+
+    private static String joinSortKeys(ArrayList entries) {
         StringBuilder sb = new StringBuilder();
-        sb.append("");
-        ArrayList types = getSortedTypes(lotteryKey);
-        if (index >= 0 && index < types.size()) {
-            ArrayList entries = getEntriesByType(lotteryKey, ((NameKey) types.get(index)).name);
-            for (int j = 0; j < entries.size(); j++) {
-                RankEntry nk = (RankEntry) entries.get(j);
-                sb.append(nk.sortKey);
-                if (j < entries.size() - 1)
-                    sb.append(",");
-            }
-            return sb.toString();
+        for (int j = 0; j < entries.size(); j++) {
+            if (j > 0)
+                sb.append(",");
+            sb.append(((RankEntry) entries.get(j)).sortKey);
         }
         return sb.toString();
     }
@@ -168,6 +211,7 @@
     /**
      * Adds nothing when context or layout is null. Otherwise it lays out each sorted type's
      * entries in rows of uinStyle buttons, and uinStyle must be positive since it is a modulus.
+     * It only ever adds views; use refreshSelection to update a grid that is already there.
      */
     public static void populateCategoryButtons(Context context, String lotteryKey, LinearLayout layout, View.OnClickListener l, boolean showLabel, boolean showEntry, int drawableId, int uinStyle) {
         if (context != null && layout != null) {
@@ -202,13 +246,30 @@
                     // entry's key.
                     btn.setTag(entry.sortKey);
                     if (showEntry) {
-                        // The selection state persists per entry under a preference key built from
-                        // sortKey, defaulting to unselected.
-                        btn.setSelected(PrefsManager.getInstance().getBooleanOrDefault("__kuspcp_" + entry.sortKey, false));
+                        // This is the state at build time; refreshSelection picks up later changes.
+                        btn.setSelected(isSelected(entry.sortKey));
                     }
                     row.addView(btn);
                 }
             }
         }
     }
+
+    /**
+     * Sets the buttons of an existing grid to the saved selection without replacing any view. Only
+     * views tagged with an entry key of this lottery are touched. A grid built with showEntry
+     * false has such tags too, so calling this on it makes the selection appear.
+     */
+    public static void refreshSelection(String lotteryKey, ViewGroup layout) {
+        if (layout == null)
+            return;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String && getEntry(lotteryKey, (String) tag) != null)
+                child.setSelected(isSelected((String) tag));
+            else if (child instanceof ViewGroup)
+                refreshSelection(lotteryKey, (ViewGroup) child);
+        }
+    }
 }
